Channel names from broadcast data often use full-width letters, digits and punctuation, such as "ＣＣＴＶ－１". Today each of those characters becomes its own "unknown" token, so such a name never forms a Latin run and does not sort next to its ordinary ASCII twin "CCTV-1". Depending on the sort mode, that text may be ignored entirely. Full-width forms of ASCII characters should be treated as Latin text. They should join neighbouring Latin runs, and the token's target should give their plain ASCII form. The token's source should still keep the name exactly as written.

The tokenizer walks the input one code point at a time. A code point below 0x80 that is not white space goes into the `latin` builder. White space flushes the builder and is dropped. A Han character is transliterated, and when the transliteration differs from the character it becomes a PINYIN token. Everything else becomes an UNKNOWN token whose source and target are the character itself. The only gate into a Latin run is the test `cp < 0x80`.

That gate is why full-width text falls apart. The Halfwidth and Fullwidth Forms block holds full-width copies of the printable ASCII range at U+FF01 through U+FF5E, and all of them are above 0x80. Take "ＣＣＴＶ－１". Today it yields six UNKNOWN tokens: "Ｃ", "Ｃ", "Ｔ", "Ｖ", "－" and "１". Take the mixed "CCTV－１". It yields LATIN "CCTV", then UNKNOWN "－", then UNKNOWN "１". The sort key code checks the type for UNKNOWN and handles it differently under some sort types, so these names do not sort like "CCTV-1". Under one mode they may lose most of their text.

The fix I want is to fold each full-width code point to its ASCII equivalent before the Latin test. The offset is fixed: U+FF01 minus 0xFEE0 is 0x21, and U+FF5E minus 0xFEE0 is 0x7E. A small static helper, `toHalfWidth`, returns `cp - 0xFEE0` inside that range and `cp` otherwise. The loop then tests the folded value instead of the raw one. For every code point outside the range the folded value equals the original, so ASCII, white space, Han and other characters take the same branches as today.

I could rewrite the input up front, folding the whole string first and tokenizing the result. That would lose the original text, and the `source` field exists to carry what was written. So I keep two builders side by side. `latin` collects the characters as written, and `folded` collects their ASCII forms. `addLatin` takes both, builds the LATIN token with `source` from the first and `target` from the second, and clears both. For a pure ASCII run the two builders hold identical text, so `source` and `target` stay equal as they are now. The callers that read the type and build sort keys get the same tokens for ASCII input.

I also considered adding the full-width range to the UNKNOWN branch with a different target, or running the ICU transliterator with a Fullwidth-Halfwidth step. Both would leave these characters as single-character tokens and would not let "ＣＣＴＶ" merge with neighbouring ASCII into one run. The run is what matters for sorting. ICU would also add a transliteration call per character for something a fixed offset does exactly. The new helper's arithmetic needs no new import.

Now the examples under the new lines. "ＣＣＴＶ－１" gives a single LATIN token with source "ＣＣＴＶ－１" and target "CCTV-1". "CCTV－１" gives one LATIN token with source "CCTV－１" and target "CCTV-1". The ideographic space U+3000 is already white space to `Character.isWhitespace`, and the folded value keeps it at U+3000, outside the Latin test. So "ＣＣＴＶ　１" still splits into two LATIN tokens, "ＣＣＴＶ"/"CCTV" and "１"/"1". A folded value always lands between 0x21 and 0x7E, so the whitespace check on it can never reject a full-width character by mistake.

Some edge cases. U+FF00 and the characters above U+FF5E, such as halfwidth katakana, the full-width currency signs and the white parentheses at U+FF5F and U+FF60, are not copies of printable ASCII. They stay UNKNOWN exactly as now. The cast `(char) ascii` is safe because the value is below 0x80 whenever it is appended. Supplementary characters still advance `i` by their string length, so the walk itself does not change. Full-width Latin letters have Latin script and full-width digits have Common script, so none of them would ever have reached the HAN branch. Nothing changes for pinyin.

Comments need updating to stay true. The class comment says runs of Latin letters and digits stay one token, and it should now say that full-width forms join those runs in ASCII form. The comment on `Token.LATIN` says the target is the source. That is no longer true once full-width text is involved, so it should say the target is the run folded to ASCII and the source is the run as written. The UNKNOWN comment, "anything else", stays accurate. `addLatin` is private, so changing its parameters affects nothing outside the class. Public names, token types and the singleton stay as they are.

A test should check four things. First, pure ASCII input such as "CCTV-1" still gives one LATIN token with equal source and target. Second, "ＣＣＴＶ－１" and "CCTV－１" each give a single LATIN token with target "CCTV-1" and the original source. Third, an ideographic space still separates tokens. Fourth, a Han character right after a full-width run, as in "ＣＣＴＶ中", closes the run: LATIN "ＣＣＴＶ"/"CCTV" followed by a PINYIN token. Comparing against the ASCII spelling confirms that both spellings now produce the same targets.

@@ -7,6 +7,8 @@
 /**
  * Splits a name into tokens and gives each Han character its pinyin, through ICU's Han-Latin
  * transliterator. Runs of Latin letters and digits stay one token, white space separates tokens.
+ * Full-width forms of printable ASCII (U+FF01 to U+FF5E) count as Latin: they join Latin runs and
+ * appear in the token's target in their plain ASCII form.
  */
 public class HanziToPinyin {
 
@@ -15,7 +17,11 @@
     private final Transliterator mPinyin;
 
     public static class Token {
-        /** Letters, digits and other ASCII: target is the source. */
+        /**
+         * Letters, digits and other ASCII, including their full-width forms: source is the run as
+         * written, target is the run with full-width forms folded to ASCII. For plain ASCII runs
+         * target is the source.
+         */
         public static final int LATIN = 1;
         /** A Han character: target is its pinyin in capitals. */
         public static final int PINYIN = 2;
@@ -50,15 +56,18 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
+        StringBuilder folded = new StringBuilder();
         for (int i = 0; i < input.length(); ) {
             int cp = input.codePointAt(i);
             String ch = new String(Character.toChars(cp));
             i += ch.length();
-            if (cp < 0x80 && !Character.isWhitespace(cp)) {
+            int ascii = toHalfWidth(cp);
+            if (ascii < 0x80 && !Character.isWhitespace(ascii)) {
                 latin.append(ch);
+                folded.append((char) ascii);
                 continue;
             }
-            addLatin(tokens, latin);
+            addLatin(tokens, latin, folded);
             if (Character.isWhitespace(cp)) {
                 continue;
             }
@@ -71,14 +80,27 @@
             }
             tokens.add(new Token(Token.UNKNOWN, ch, ch));
         }
-        addLatin(tokens, latin);
+        addLatin(tokens, latin, folded);
         return tokens;
     }
 
-    private static void addLatin(ArrayList<Token> tokens, StringBuilder latin) {
+    private static void addLatin(ArrayList<Token> tokens, StringBuilder latin,
+            StringBuilder folded) {
         if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+            tokens.add(new Token(Token.LATIN, latin.toString(), folded.toString()));
             latin.setLength(0);
+            folded.setLength(0);
         }
     }
+
+    /**
+     * Maps a full-width form of printable ASCII (U+FF01 to U+FF5E) to its ASCII code point.
+     * Any other code point is returned unchanged.
+     */
+    private static int toHalfWidth(int cp) {
+        if (cp >= 0xFF01 && cp <= 0xFF5E) {
+            return cp - 0xFEE0;
+        }
+        return cp;
+    }
 }
